Setting up a local C++ launch from a project takes the command, arguments and working directory from the project's debugging properties, but not its debugging environment (`LocalDebuggerEnvironment`). The program therefore starts without variables that the project declares for it, and users have to retype them in the run configuration.

A configuration set up from a project should also start with the project's debugging variables, read at launch so that they follow the project. Variables entered in the configuration must win over project variables of the same name. Configurations already saved must keep launching exactly as they do today.

`setupFromProject` writes three macros, `$(LocalDebuggerCommand)`, `$(LocalDebuggerCommandArguments)` and `$(LocalDebuggerWorkingDirectory)`, and its comment says that the environment stays as it was. At launch, `calculateExeParameters` fills `processedEnvs` only from `envs`. Nothing in either place refers to `LocalDebuggerEnvironment`, the project property that sits next to those three, so a variable declared there never reaches the process unless the user enters it again.

The other three settings each fit a string field that can hold a macro. The environment does not, because `envs` is a map of names to values, while the property is a single text with one `NAME=VALUE` pair per line. I could parse the property inside `setupFromProject` and copy the pairs into `envs`, but that method only assigns macro text and has no evaluated values at hand. It would also freeze the variables at setup time, whereas the command and arguments are macros that follow the project. So I resolve the property at launch.

Something then has to record that a configuration wants the project's variables. I considered inferring it from `exePath` containing `$(LocalDebuggerCommand)`, but that would silently change saved configurations that already use the macro, and it would tie the environment to an unrelated field. An explicit boolean, `useProjectEnvs`, is clearer. It is the last constructor parameter and defaults to `false`, so Kotlin code that passes the present arguments still compiles and gets the present behaviour. `setupFromProject` turns it on.

The flag has to survive saving. `readExternal` treats only an explicit `"1"` as true, so a configuration stored without the field loads with the flag off and launches as before. `writeExternal` writes the field only when the flag is on, which means that a configuration that never used the feature gains no new entry in its stored settings. `copy` has to pass the flag too, because otherwise a duplicated configuration would lose the project's variables without any sign of it.

The property also has to be requested. The macro set is `TargetPath` joined with the names found in the exe path, working directory and arguments, and none of those would normally mention `LocalDebuggerEnvironment`. I add the name to the starting set when the flag is on and leave the set alone otherwise. The existing comment says that macros used only in environment values are not collected. That is a separate matter, and I keep it as it is.

To get the text I pass `$(LocalDebuggerEnvironment)` through `ProjectPropertiesMacroUtils.processMacros`, the same call that handles each value in `envs`. This avoids assuming anything about how the evaluated map is keyed. If the property is undefined, the result is probably either an empty string or the macro text left as it stands. Neither contains an equals sign, so both give no variables.

The parser splits on line breaks only. A semicolon cannot be a separator, because path lists contain semicolons. Each line is cut at its first equals sign, the name is trimmed because project files are often indented, and the value is kept exactly, including any further equals signs. Lines with no equals sign or with an empty name are skipped. For example, the text `OPTS=a=b`, then a blank line, then `nonsense` gives the single variable `OPTS` with the value `a=b`.

For precedence, I put the project's pairs into `processedEnvs` first and let the existing loop over `envs` run afterwards. Suppose the project declares `LOG_LEVEL=debug` and `DATA_DIR=C:\data`, and the configuration has `LOG_LEVEL` set to `trace`. Today the process receives only `LOG_LEVEL=trace` from this map. With the flag on it receives `LOG_LEVEL=trace` and `DATA_DIR=C:\data`. With the flag off the map is the same as today.

Two limits remain. The map compares names with case, so `Path` from the project and `PATH` from the configuration are both kept, with the configuration's entry later. Whether the later one wins on Windows depends on how the process environment is built, and that still has to be checked. Also, `MutableConfigurationParameters` has a branch for `LocalCppProjectLaunchParameters`. If that branch builds a new instance instead of changing the existing one, it should carry the flag across.

Tests should pin down that an element without the new field reads as `false`, that `true` survives a write and a read, and that `copy` keeps the flag. A launch with the flag on should cover the override case above, a value containing an equals sign, Windows line endings, and an undefined property. One more should confirm that `setupFromProject` enables the flag and leaves existing entries in `envs` untouched.

@@ -36,7 +36,8 @@
                                       var envs: MutableMap<String, String>,
                                       var isPassParentEnvs: Boolean,
                                       var useExternalConsole: Boolean,
-                                      var terminalInteractionBehavior: TerminalInteractionBehavior) : CppProjectLaunchParameters {
+                                      var terminalInteractionBehavior: TerminalInteractionBehavior,
+                                      var useProjectEnvs: Boolean = false) : CppProjectLaunchParameters {
   companion object {
     const val TARGET_PATH = "TargetPath"
     private const val EXE_PATH = "EXE_PATH"
@@ -45,6 +46,13 @@
     private const val USE_EXTERNAL_CONSOLE = "USE_EXTERNAL_CONSOLE"
     private const val PASS_PARENT_ENVS = "PASS_PARENT_ENVS"
     private const val TERMINAL_INTERACTION_BEHAVIOR = "TERMINAL_INTERACTION_BEHAVIOR"
+    private const val USE_PROJECT_ENVS = "USE_PROJECT_ENVS"
+
+    /**
+     * The project property that holds the debugging environment, one NAME=VALUE pair per line.
+     */
+    private const val PROJECT_ENVS = "LocalDebuggerEnvironment"
+    private const val PROJECT_ENVS_MACRO = "$($PROJECT_ENVS)"
 
     /**
      * The default exe path is the TargetPath macro itself, so the real path is known only after
@@ -79,9 +87,16 @@
     // uses.
     terminalInteractionBehavior = TerminalInteractionBehavior.deserialize(JDOMExternalizerUtil.readField(element, TERMINAL_INTERACTION_BEHAVIOR))
                                   ?: TerminalInteractionBehavior.ForceConsole
+    // Only an explicit "1" turns the project environment on, so configurations saved without the
+    // field launch as before.
+    useProjectEnvs = JDOMExternalizerUtil.readField(element, USE_PROJECT_ENVS) == "1"
   }
 
   override fun writeExternal(element: Element) {
+    // Written only when on, so other configurations get no additional field.
+    if (useProjectEnvs) {
+      JDOMExternalizerUtil.writeField(element, USE_PROJECT_ENVS, "1")
+    }
     JDOMExternalizerUtil.writeField(element, EXE_PATH, exePath)
     JDOMExternalizerUtil.writeField(element, PROGRAM_PARAMETERS, programParameters)
     JDOMExternalizerUtil.writeField(element, WORKING_DIRECTORY, workingDirectory)
@@ -97,17 +112,38 @@
    */
   override fun copy(): CppProjectLaunchParameters =
     LocalCppProjectLaunchParameters(launchProfile, exePath, programParameters, workingDirectory, RunConfigurationHelper.copyEnvs(envs),
-                                    isPassParentEnvs, useExternalConsole, terminalInteractionBehavior)
+                                    isPassParentEnvs, useExternalConsole, terminalInteractionBehavior, useProjectEnvs)
+
+  /**
+   * Reads one NAME=VALUE pair per line. The value is everything after the first '=' and is kept as
+   * is; lines without '=' or without a name are skipped.
+   */
+  private fun parseProjectEnvs(text: String): Map<String, String> {
+    val result = mutableMapOf<String, String>()
+    for (line in text.lineSequence()) {
+      val name = line.substringBefore('=', "").trim()
+      if (name.isNotEmpty()) {
+        result[name] = line.substringAfter('=')
+      }
+    }
+    return result
+  }
 
   /**
    * Substitutes the evaluated macros into the arguments and into each environment value.
+   * When useProjectEnvs is set, the project's debugging environment is added beneath envs.
    * CppProjectExecutorFactoryEx resolves the exe path and working directory against
-   * projectFilePath, and the two flags pass through unchanged.
+   * projectFilePath, and isPassParentEnvs and useExternalConsole pass through unchanged.
    */
   private fun calculateExeParameters(projectFilePath: String, evaluatedMacros: Map<String, String>): ExeConfigurationParameters {
     val processedParameters = ProjectPropertiesMacroUtils.processMacros(programParameters, evaluatedMacros)
 
     val processedEnvs = mutableMapOf<String, String>()
+    if (useProjectEnvs) {
+      val projectEnvs = ProjectPropertiesMacroUtils.processMacros(PROJECT_ENVS_MACRO, evaluatedMacros)
+      processedEnvs.putAll(parseProjectEnvs(projectEnvs))
+    }
+    // The configuration's own variables come last, so they win over the project's.
     for ((k, v) in envs) {
       processedEnvs[k] = ProjectPropertiesMacroUtils.processMacros(v, evaluatedMacros)
     }
@@ -129,7 +165,9 @@
     // Always requests TargetPath plus every macro named in the exe path, working directory and
     // arguments. The union drops duplicates, so the defaults $(TargetPath) and $(ProjectDir) yield
     // just those two names. Macros used only in environment values are not added here.
-    val macros = setOf(TARGET_PATH)
+    // The project's debugging environment is requested only when this configuration uses it.
+    val requiredMacros = if (useProjectEnvs) setOf(TARGET_PATH, PROJECT_ENVS) else setOf(TARGET_PATH)
+    val macros = requiredMacros
       .union(ProjectPropertiesMacroUtils.getAllUsedMacros(exePath).keys)
       .union(ProjectPropertiesMacroUtils.getAllUsedMacros(workingDirectory).keys)
       .union(ProjectPropertiesMacroUtils.getAllUsedMacros(programParameters).keys)
@@ -146,12 +184,14 @@
   }
 
   /**
-   * Ignores all of its arguments and only rewrites the path, arguments and working directory to
-   * debugger macros; the environment and console settings stay as they were.
+   * Ignores all of its arguments. Rewrites the path, arguments and working directory to debugger
+   * macros and turns on the project's debugging environment, which is read at launch. The variables
+   * in envs and the console settings stay as they were.
    */
   override fun setupFromProject(project: Project, configuration: CppProjectConfiguration, runnableProject: RunnableProject, defaultTerminalInteractionBehavior: TerminalInteractionBehavior, projectOutput: ProjectOutput?) {
     exePath = "$(LocalDebuggerCommand)"
     programParameters = "$(LocalDebuggerCommandArguments)"
     workingDirectory = "$(LocalDebuggerWorkingDirectory)"
+    useProjectEnvs = true
   }
 }
